In RecalcCoroutine, modes 0 and 1 run the same steps, yet that logic is written out twice, and mode 2 walks its readings through several counted loops and re-reads the names list it already holds. A fix to the blank check or the publishing step has to be made in two places, and it is easy to miss one. Each rule should be stated once, and the mode 2 preparation should be short enough to read at a glance. This is purely a clean-up: constructors, modes, results and the order in which states are read must stay as they are for every caller.

I start with what modes 0 and 1 do today. In invokeSuspend, each calls throwOnFailure, checks the control state as a Boolean, collects five strings from the first, second, third, fourth and fifth states, and walks them until isBlank rejects one. If that happens, the target state receives String.valueOf of the clock's now(). If every text is blank, or the control state is false, nothing is written and Unit comes back. The two case bodies match statement for statement; the comment on the second even says it takes the same steps as mode 0.

That duplication is the real weakness. Nothing ties the two bodies together except the comment, so a maintainer who changes what counts as filled in, or how the reading is written, has to remember to do it twice. The compiler would not object if one were forgotten, and the two modes would then drift apart quietly. I want one private method that holds the rule, with both case labels leading to it.

The mode byte itself must stay. SightScreensKt builds this class for both a noon save and a Polaris save, and the first constructor takes the mode from its caller, so collapsing 0 and 1 into a single value would reach beyond this file for little gain. Sharing the behaviour while keeping both values gives the same benefit with the constructors untouched.

The same repetition shows in create. Cases 0 and 1 call the first constructor with identical arguments except for the final literal, (byte) 0 or (byte) 1. That literal is always equal to this.mode in the branch that uses it, so one call passing this.mode covers both. The default branch keeps using the second constructor, which sets its own mode, as the comment there says. I keep the switch rather than testing for 2, because any other value falls to default today and should go on doing so.

In invoke, modes 0 and 1 discard the result of invokeSuspend and return Unit.INSTANCE, while default returns the result directly. Since invokeSuspend already returns Unit.INSTANCE on every normal path in those two modes, the distinction carries no information. A single return of the invokeSuspend result gives Unit for modes 0 and 1 and the selection for mode 2, which is exactly what each gets now. An exception propagates the same way in either form.

The shared method needs care about reads. Today the control state is read first, and only when it is true are the five text states read, all of them, before any blank check starts. I could test each state lazily and stop at the first filled one, which would be shorter still, but it would change which states are read. If anything observes those reads, that would matter, so I gather all five into an array first, in the same order, and only then loop.

The present code also guards the loop with a check that the list is not empty. The list is always built from five elements, so that guard can never be false and adds only a level of nesting. A plain String array with a for-each loop needs neither the guard nor an explicit iterator, and the java.util.Iterator import then has no remaining purpose. Nulls, if a state ever held one, would still arrive at isBlank in the same way, assuming listOf simply wraps its array, as it probably does.

A worked case for these modes: the control state is true, the texts are "", "", "x", "", "" and the clock gives 5000. Under the present lines the do-while passes over two blanks, stops at "x", and the target becomes "5000". Under the new loop, the first two texts fail the not-blank test, "x" passes it, the target becomes "5000", and the method returns. With five empty strings, the present iterator runs out and returns Unit; the new loop simply ends without writing, and Unit is returned after the call.

Mode 2 is awkward in a different way. It builds a readings list, copies the entries with weight above 0.0 into a second list using an index and a while loop, then copies their values into a third list with another index and another while loop. Neither intermediate list is used for anything else. One loop over the indices can build a reading, test its weight, and add its value straight away. The order of values is still the order of the indices, because nothing sorts or reorders along the way.

I considered keeping three stages and only replacing the counters with for-each loops. That would be tidier but would still leave two lists whose sole purpose is to feed the next one. The single loop does interleave building a reading with extracting a value, where today all readings are built first. Extracting a value is a field read and a numeric conversion, so this is not something a caller could tell apart. The comparison stays strictly greater than 0.0, so zero, negative and NaN weights are still left out.

Two smaller repetitions go with it. The names list is fetched from fifthValue as names, again as candidateNames and once more as allNames, all the same reference; names can serve all three uses. The coordinates are converted from position inside the loop for each index and then again after it for the selection. Converting them once before the loop gives the same doubles to both. A missing coordinate would still fail before the first reading is built, and with no indices at all it fails just as it does now, only slightly earlier.

For mode 2, take indices [2, 5], where reading 2 has weight 1.5 and value 40.0, and reading 5 has weight 0.0 and value 12.0. Today readings holds two entries, weighted holds one, and values becomes [40.0]. With the single loop, reading 2 adds 40.0 and reading 5 adds nothing, so values is again [40.0]. The names are still gathered in their own loop over all the indices, so both names reach the set, as the comment there promises. Folding that loop in as well would be possible, but keeping it apart makes the different rule for names plain.

throwOnFailure is called first in every branch, so it can stand once ahead of the switch; before it, the present code only copies fields into locals. Those three locals, second, first and control, are then needed only by the final selection, where reading controlState, firstState and secondState directly is just as clear. The order of the three getValue calls in that argument list stays control, first, second, and the null offset still becomes 0.0.

A test should pin the behaviour rather than the structure. For each of modes 0 and 1, it should cover a false control state, five blank texts, and one filled text in the first, middle and last positions, checking the target and that the result is Unit. It is also worth checking that create on a mode 1 instance yields mode 1, since the literal gives way to the field. For mode 2, a mix of positive and zero weights, plus a repeated index, would confirm that values keep their order and duplicates while the names collapse into a set.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -72,14 +71,7 @@
    public final Object invoke(Object scope, Object continuation) {
       CoroutineScope contextHolder = (CoroutineScope) scope;
       Continuation cont = (Continuation) continuation;
-      switch (this.mode) {
-         case 0:
-         case 1:
-            ((RecalcCoroutine) create(cont, contextHolder)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         default:
-            return ((RecalcCoroutine) create(cont, contextHolder)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((RecalcCoroutine) create(cont, contextHolder)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -88,9 +80,8 @@
       // through the second constructor, which sets the mode itself.
       switch (this.mode) {
          case 0:
-            return new RecalcCoroutine(this.controlState, this.firstState, this.secondState, (MutableState) this.thirdValue, (MutableState) this.fourthValue, (MutableState) this.fifthValue, (Clock) this.sourceValue, (MutableState) this.targetValue, continuation, (byte) 0);
          case 1:
-            return new RecalcCoroutine(this.controlState, this.firstState, this.secondState, (MutableState) this.thirdValue, (MutableState) this.fourthValue, (MutableState) this.fifthValue, (Clock) this.sourceValue, (MutableState) this.targetValue, continuation, (byte) 1);
+            return new RecalcCoroutine(this.controlState, this.firstState, this.secondState, (MutableState) this.thirdValue, (MutableState) this.fourthValue, (MutableState) this.fifthValue, (Clock) this.sourceValue, (MutableState) this.targetValue, continuation, this.mode);
          default:
             return new RecalcCoroutine((List) this.thirdValue, (Almanac) this.fourthValue, (List) this.fifthValue, (Pair) this.targetValue, (Double) this.sourceValue, this.controlState, this.firstState, this.secondState, continuation);
       }
@@ -98,98 +89,37 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
-      State second = this.secondState;
-      State first = this.firstState;
-      State control = this.controlState;
+      NauticalUtils.throwOnFailure(result);
       switch (this.mode) {
          case 0:
-            NauticalUtils.throwOnFailure(result);
-            // Nothing happens while the control state is false.
-            if ((Boolean) control.getValue()) {
-               List texts = ListUtils.listOf(new String[]{(String) first.getValue(), (String) second.getValue(), (String) ((MutableState) this.thirdValue).getValue(), (String) ((MutableState) this.fourthValue).getValue(), (String) ((MutableState) this.fifthValue).getValue()});
-               if (!texts.isEmpty()) {
-                  Iterator iterator = texts.iterator();
-
-                  // The loop returns once every text has been found blank and stops at the first
-                  // one isBlank rejects; for texts "", "", "x", "", "" it stops at "x", and the
-                  // target then gets the clock reading as a string.
-                  do {
-                     if (!iterator.hasNext()) {
-                        return unit;
-                     }
-                  } while (StringUtils.isBlank((String) iterator.next()));
-
-                  ((MutableState) this.targetValue).setValue(String.valueOf(((Clock) this.sourceValue).now()));
-               }
-            }
-
-            return unit;
          case 1:
-            // Same steps as mode 0.
-            NauticalUtils.throwOnFailure(result);
-            if ((Boolean) control.getValue()) {
-               List texts = ListUtils.listOf(new String[]{(String) first.getValue(), (String) second.getValue(), (String) ((MutableState) this.thirdValue).getValue(), (String) ((MutableState) this.fourthValue).getValue(), (String) ((MutableState) this.fifthValue).getValue()});
-               if (!texts.isEmpty()) {
-                  Iterator iterator = texts.iterator();
-
-                  do {
-                     if (!iterator.hasNext()) {
-                        return unit;
-                     }
-                  } while (StringUtils.isBlank((String) iterator.next()));
-
-                  ((MutableState) this.targetValue).setValue(String.valueOf(((Clock) this.sourceValue).now()));
-               }
-            }
-
-            return unit;
+            publishClockReading();
+            return Unit.INSTANCE;
          default: {
-            NauticalUtils.throwOnFailure(result);
             // Read once so every reading and the final selection share the same instant.
             long currentTimeMillis = System.currentTimeMillis();
             Iterable indices = (List) this.thirdValue;
             Almanac almanac = (Almanac) this.fourthValue;
             List names = (List) this.fifthValue;
             Pair position = (Pair) this.targetValue;
-            ArrayList readings = new ArrayList<>(CollectionSizes.capacityFor(indices, 10));
+            double firstCoordinate = ((Number) position.first).doubleValue();
+            double secondCoordinate = ((Number) position.second).doubleValue();
+
+            // One reading per index, taken at the pair's coordinates; values keeps the value of
+            // each reading with a positive weight, in the order of the indices.
+            ArrayList values = new ArrayList<>();
             for (Number number : (Iterable<Number>) indices) {
-               // One reading per index, taken at the pair's first and second coordinates.
-               readings.add(NauticalUtils.buildReading(almanac, names, number.intValue(), currentTimeMillis, ((Number) position.first).doubleValue(), ((Number) position.second).doubleValue(), 0.0));
-            }
-
-            // keep only readings with a positive weight
-            ArrayList weighted = new ArrayList<>();
-            int size = readings.size();
-            int i = 0;
-            while (i < size) {
-               Object reading = readings.get(i);
-               i++;
-               if (((WeightedSample) reading).weight > 0.0) {
-                  weighted.add(reading);
+               WeightedSample reading = (WeightedSample) NauticalUtils.buildReading(almanac, names, number.intValue(), currentTimeMillis, firstCoordinate, secondCoordinate, 0.0);
+               if (reading.weight > 0.0) {
+                  values.add(Double.valueOf(((Number) reading.value).doubleValue()));
                }
             }
 
-            // values keeps the weighted readings' values in their original order.
-            ArrayList values = new ArrayList<>(CollectionSizes.capacityFor(weighted, 10));
-            int weightedSize = weighted.size();
-            int j = 0;
-            while (j < weightedSize) {
-               Object reading = weighted.get(j);
-               j++;
-               double value = ((Number) ((WeightedSample) reading).value).doubleValue();
-               values.add(Double.valueOf(value));
-            }
-
-            List candidateNames = (List) this.fifthValue;
-            double firstCoordinate = ((Number) position.first).doubleValue();
-            double secondCoordinate = ((Number) position.second).doubleValue();
-            List allNames = (List) this.fifthValue;
             // Names come from every index, not only the weighted ones: indices [2, 5] with reading
             // 5 at weight 0 give one value but both names.
             ArrayList selectedNames = new ArrayList<>(CollectionSizes.capacityFor(indices, 10));
             for (Number number : (Iterable<Number>) indices) {
-               selectedNames.add((String) allNames.get(number.intValue()));
+               selectedNames.add((String) names.get(number.intValue()));
             }
 
             // Turning the list into a set drops duplicates from repeated indices.
@@ -197,7 +127,34 @@
             Double offset = (Double) this.sourceValue;
             // A null offset is passed as 0.0; the control, first and second states supply an int,
             // a Set and a List to the selection.
-            return NauticalUtils.selectCandidates(almanac, candidateNames, currentTimeMillis, firstCoordinate, secondCoordinate, values, nameSet, offset != null ? offset.doubleValue() : 0.0, ((Number) control.getValue()).intValue(), (Set) first.getValue(), (List) second.getValue());
+            return NauticalUtils.selectCandidates(almanac, names, currentTimeMillis, firstCoordinate, secondCoordinate, values, nameSet, offset != null ? offset.doubleValue() : 0.0, ((Number) this.controlState.getValue()).intValue(), (Set) this.firstState.getValue(), (List) this.secondState.getValue());
+         }
+      }
+   }
+
+   /**
+    * Body of modes 0 and 1: writes the clock reading to the target state as a string when at
+    * least one of the five text states is not blank.
+    */
+   private void publishClockReading() {
+      // Nothing happens while the control state is false.
+      if (!((Boolean) this.controlState.getValue())) {
+         return;
+      }
+
+      // All five states are read before the first blank check.
+      String[] texts = {
+         (String) this.firstState.getValue(),
+         (String) this.secondState.getValue(),
+         (String) ((MutableState) this.thirdValue).getValue(),
+         (String) ((MutableState) this.fourthValue).getValue(),
+         (String) ((MutableState) this.fifthValue).getValue()
+      };
+      for (String text : texts) {
+         // For texts "", "", "x", "", "" the reading is published at "x" and the loop ends there.
+         if (!StringUtils.isBlank(text)) {
+            ((MutableState) this.targetValue).setValue(String.valueOf(((Clock) this.sourceValue).now()));
+            return;
          }
       }
    }
